The waiting-settings binding exposes the three counter rows (waiting time, entry info, call count) only as nine loose fields whose names encode both the row and the role. The constructor resolves them as nine near-identical lookups, and callers have to rebuild each row by hand from three parallel lists. The binding should expose each counter row as one unit, holding its minutes field and its plus and minus buttons. The existing flat fields must keep working and point at the same views. When a layout is broken, the binding should still fail at once and name the missing ID.

Today the constructor resolves every child through `find`, one line per view. Nine of those sixteen lines describe the same shape three times. Each counter row has a `_minute` EditText, a `_plus` TextView and a `_minus` TextView. The IDs differ only by the `waiting_time`, `entry_info` or `call_count` prefix. Nothing in the class records that these three views belong together. The fragment probably pays for that, because it files them into separate `valueEditTexts`, `plusButtons` and `minusButtons` lists and relies on keeping the same insertion order in all three.

I want the grouping to live in the binding, since it is a fact about the layout. I will add a small public static nested class for one row. It has three final fields (`minute`, `plus`, `minus`) and a private constructor that takes the root and the three IDs and calls `find` for each. `find` is private static in the outer class, so the nested class can use it directly. Generic inference still works because each result is assigned to a field of the concrete type. The binding gets three new final fields, `waitingTime`, `entryInfo` and `callCount`, and each is built with one constructor call.

I considered dropping the nine flat fields in favour of the rows. They are public, though, and the fragment reads all nine of them, so they stay. The constructor fills them from the row objects, for example `waitingTimeMinute = waitingTime.minute`. That keeps them final, and each one is the identical instance the row holds. Every existing read such as `binding.entryInfoPlus` gets exactly the view it gets now. I also considered doing the same for the radio-button pairs. Those are not uniform triples with a shared role split, though, so grouping them would not remove any real repetition. I leave them alone.

One thing does change, and I will call it out: the lookup order. Today all three minute fields are resolved first, then waiting-time plus and minus, then entry-info plus and minus, and so on. After the change each row is resolved completely before the next one. For a layout that is whole, nothing differs. For a layout missing more than one ID, the first NullPointerException can name a different resource. Take a layout without both `entry_info_minute` and `waiting_time_plus`. Today the message ends with the resource name of `entry_info_minute`, because that lookup runs earlier. Afterwards it ends with the name of `waiting_time_plus`, since the whole waiting-time row is checked first. Either way, exactly one missing ID is named and no half-built binding escapes. The message format from `find` is untouched.

The type-mismatch case moves as well. If `waiting_time_minute` named a TextView in the layout, the unchecked cast would now fail in the row's constructor, where `minute` is assigned, instead of in the binding's constructor. The Javadoc on `find` says the ClassCastException happens "at that assignment in the constructor". I will reword it to say the constructor that assigns the field, so the comment covers both places. The file header says every child is resolved by the binding's constructor and kept in a public final field. I will extend it to mention that the counter rows are also available grouped, and that the flat fields alias the same views.

The order of the radio buttons, the two bottom buttons and the root cast stays as it is. The `(LinearLayout) root` cast still runs first, so a wrong root type still throws before any child lookup. `bind` and `getRoot` are untouched.

A test should inflate the real layout and bind it. It should then assert that `binding.waitingTime.minute` is the same instance as `binding.waitingTimeMinute`, and do the same for every plus and minus alias across all three rows. A second test should bind a root that lacks `call_count_minus`. It should expect a NullPointerException whose message contains that resource name, which shows the row path still reports the missing ID. A third test should cover the multi-missing example above and pin down which name is reported now.

Callers can then move to the rows at their own pace. The fragment could build its parallel lists from the three row objects instead of nine separate fields, although that belongs to the fragment and not to this class.

@@ -4,6 +4,8 @@
  * constructor, which resolves every child through find(). If the layout lacks any of these IDs,
  * construction fails at once with a NullPointerException naming the missing resource, so callers
  * never get a half-filled binding. getRoot() returns the same root, cast to LinearLayout.
+ * The three counter rows are also exposed as grouped objects; their flat fields refer to the very
+ * same views.
  */
 package databinding;
 
@@ -39,6 +41,25 @@
     public final RadioButton smartOrderUse;
     public final LinearLayout waitingCancelBtn;
     public final LinearLayout waitingSettingBtn;
+    public final CounterRow waitingTime;
+    public final CounterRow entryInfo;
+    public final CounterRow callCount;
+
+    /**
+     * One counter row of the screen: a minutes field with its plus and minus buttons. The three
+     * views are resolved in that order.
+     */
+    public static final class CounterRow {
+        public final EditText minute;
+        public final TextView plus;
+        public final TextView minus;
+
+        private CounterRow(View root, int minuteId, int plusId, int minusId) {
+            minute = find(root, minuteId);
+            plus = find(root, plusId);
+            minus = find(root, minusId);
+        }
+    }
 
     private FragmentSetWaitingBinding(View root) {
         // The cast requires the layout's top element to be a LinearLayout; any other root type
@@ -47,15 +68,19 @@
         userNone = find(root, R.id.user_none);
         userDefault = find(root, R.id.user_default);
         userFloor = find(root, R.id.user_floor);
-        waitingTimeMinute = find(root, R.id.waiting_time_minute);
-        entryInfoMinute = find(root, R.id.entry_info_minute);
-        callCountMinute = find(root, R.id.call_count_minute);
-        waitingTimePlus = find(root, R.id.waiting_time_plus);
-        waitingTimeMinus = find(root, R.id.waiting_time_minus);
-        entryInfoPlus = find(root, R.id.entry_info_plus);
-        entryInfoMinus = find(root, R.id.entry_info_minus);
-        callCountPlus = find(root, R.id.call_count_plus);
-        callCountMinus = find(root, R.id.call_count_minus);
+        // Each row is resolved completely before the next one.
+        waitingTime = new CounterRow(root, R.id.waiting_time_minute, R.id.waiting_time_plus, R.id.waiting_time_minus);
+        entryInfo = new CounterRow(root, R.id.entry_info_minute, R.id.entry_info_plus, R.id.entry_info_minus);
+        callCount = new CounterRow(root, R.id.call_count_minute, R.id.call_count_plus, R.id.call_count_minus);
+        waitingTimeMinute = waitingTime.minute;
+        entryInfoMinute = entryInfo.minute;
+        callCountMinute = callCount.minute;
+        waitingTimePlus = waitingTime.plus;
+        waitingTimeMinus = waitingTime.minus;
+        entryInfoPlus = entryInfo.plus;
+        entryInfoMinus = entryInfo.minus;
+        callCountPlus = callCount.plus;
+        callCountMinus = callCount.minus;
         smartOrderNone = find(root, R.id.smart_order_none);
         smartOrderUse = find(root, R.id.smart_order_use);
         waitingCancelBtn = find(root, R.id.waiting_cancel_btn);
@@ -65,7 +90,7 @@
     /**
      * T is inferred from the field each result is assigned to, and the cast is unchecked, so an ID
      * that names a widget of another class throws ClassCastException at that assignment in the
-     * constructor.
+     * constructor that assigns the field.
      */
     private static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
